A dispatch sheet header accepts values that are clearly wrong as long as they fit the length limits. The temperature type, the two allowance flags and the return cargo type each have a documented closed set of codes, yet "35" or "2" passes. Longitude and latitude take any number, and a return time before departure is accepted, as are loading that ends before it starts and sealing before loading ends. Such sheets reach storage and later processing silently. Validation should reject these cases with clear per-field messages. Missing optional values must still pass.

The header is validated only field by field. For the coded strings the rules are just presence and size. `temptype` has `@NotBlank` and `@Length(max = 2)`, and its note lists exactly five codes, 10, 20, 30, 40 and 50. Any two-character value passes, so "35", "99" and "ab" are all accepted. `backgoods` and `allotgood` are documented as "0:不允许；1：允许" but are limited only to two characters, so "2" and "01" pass. `backtype` is optional and also documented as 0 or 1, with the same gap. The existing comment on `temptype` even says the codes fit the max of 2. That is true, but it shows the length rule is the only thing standing in for a code check.

The coordinates have no constraint at all. The comment above them says so: "Coordinates are optional and unconstrained." A longitude of 181.5 or a latitude of -300 goes straight through. The timing fields are independent `Date` values with no rule that ties them together. A sheet can return before it departs (`returntime` earlier than `setouttime`), finish loading before it starts (`loadedtime` earlier than `loadbgtime`), or be sealed before loading is done (`closetime` earlier than `loadedtime`). The comment on `closer` states outright that `closetime` accepts any value.

For the code lists I use `@Pattern`, which is already on the classpath through `jakarta.validation.constraints`, the same package as `@NotBlank` and `@NotNull`. Hibernate Validator checks `@Pattern` against the whole string, not a substring. So `10|20|30|40|50` accepts exactly those five values and `0|1` accepts exactly "0" or "1". `@Pattern` treats null as valid. For `temptype`, `backgoods` and `allotgood` that is correct, because `@NotBlank` already rejects null and reports its own existing message. Each field keeps its `@NotBlank` and `@Length` unchanged, so a blank value produces the same message as today. A long value still fails on length, and a wrong code now also fails the pattern, with a separate message.

`backtype` needs care. It is optional, and its documented example value is the empty string. With a plain `0|1` pattern an empty string would start to fail. Clients that send "" for "not set" would then be rejected, and that is a behaviour change nobody asked for. I use `[01]?` instead: null passes, "" passes, "0" and "1" pass, and anything else fails. All the other documented examples ("30" for `temptype`, "0" for both flags) satisfy the new rules, so the sample payloads stay valid.

I deliberately leave the integer status fields alone. `recflag`, `lbmssendflag`, `tempdealflag` and `handleflag` have notes that describe 0 and 1, but the documented examples use 9 for `lbmssendflag` and 8 for `tempdealflag`. The real value set there is evidently wider than the notes say. Restricting them would reject data the sheet is documented to carry.

For the coordinates I use `@DecimalMin` and `@DecimalMax` with string bounds: -180 to 180 for longitude and -90 to 90 for latitude. Both annotations are inclusive by default, so exactly 180 or -90 still passes. The check on `BigDecimal` is exact, which keeps the "exact decimal digits" promise of the existing comment. Null still passes, so the fields stay optional. I rewrite the comment above the coordinates, because "unconstrained" would become false.

The time ordering is a cross-field rule, so it cannot be expressed on a single field. The options are a custom class-level constraint or `@AssertTrue` on boolean methods. A class-level constraint needs a new annotation type and a validator class. That is a new file, and this work is scoped to the sheet itself. `@AssertTrue` methods keep the rule next to the data, and Bean Validation already validates getters of that shape. Each method gets its own message, so the caller sees which pair is out of order.

Those methods bring a side effect I have to contain. A public `isXxx()` boolean looks like a property to fastjson and possibly to the mapping layer. Without care, serialized sheets would gain three new keys. That would change the output that downstream consumers read, and the task does not ask for that. I mark each method `@JSONField(serialize = false)`. fastjson honours that on getters, and `JSONField` is already imported for `sheettime`. I also put Spring Data's `@Transient` on each method. That annotation is already imported and is allowed on methods, so property-based mapping skips them too. The persistence layer of the product framework probably works from fields, as the `@KeepTransient` field annotations suggest, but that still has to be checked. Lombok's `@Data` does not generate anything that collides with these names. The generated equals and hashCode look at fields only, so the new methods do not affect them either.

All three checks share one static helper that returns true when either date is null or when the end is not before the start. "Not before" means equal times pass. Instantaneous loading or a same-second seal is not wrong, and a strict "after" would reject sheets where both times are stamped from one clock read. Skipping the check when a value is missing keeps every timing field optional, as today. `setouttime`, `returntime`, `loadbgtime`, `loadedtime` and `closetime` carry no `@NotNull`, and I do not want to add a hidden one. `Date.before` compares instants, so time zones in formatting play no part.

Concrete cases, with the usual required fields and child lists present. A sheet with `temptype` "35" passes today and after this change fails with "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]只能为10、20、30、40、50". With `temptype` "30" it passes both before and after. A sheet with `setouttime` at 2022-06-27 10:00 and `returntime` at 2022-06-27 08:00 passes today and now fails with "返程抵达[returntime]不能早于发车时间[setouttime]". With `returntime` null it passes both before and after. `longitude` 181.5 passes today and now fails with "经度[longitude]不能大于180". Exactly 180 passes both before and after.

Other lines need touching besides the annotations. The file header says Bean Validation enforces "the field rules". I extend it to name the code lists, the coordinate ranges and the time ordering. The comment on `closer` claims `closetime` accepts any value. That becomes false once sealing is ordered after loading, so I reword it. The comments on the two string flags and on `temptype` describe what passes, and they must now say that only the listed codes do. I add short comments near `setouttime` and the loading times that point to the ordering checks, so someone reading a field knows a rule applies to it elsewhere.

The imports grow by four names from the constraints package: `AssertTrue`, `DecimalMax`, `DecimalMin` and `Pattern`. Nothing else changes. The `SendDstDTO` holder keeps working as is. It only stores and hands out a `TmSend` and calls no validation itself, so it compiles unchanged and still gets the same object.

A test should pin down several things. Each coded string accepts exactly its listed values and rejects a neighbour such as "35", "2" or "01". `backtype` accepts null and "" and rejects "2". The coordinate bounds are inclusive at ±180 and ±90 and reject just beyond them. Each ordering pair passes when either side is null or when both are equal, and fails when the later time is earlier. The serialized JSON of a sheet contains none of the three derived property names. A fully populated sample built from the documented example values should still validate without violations.

@@ -2,7 +2,8 @@
  * Header record for a vehicle dispatch sheet: depot, wave, vehicle, driver, carrier, seal,
  * temperature and timing data, plus four required child lists for lines, route, carriers and
  * container numbers. Lombok generates the accessors. Jakarta Bean Validation enforces the field
- * rules. Cascading @Valid carries those checks into each child row, so one invalid child rejects
+ * rules, including the closed code lists, the coordinate ranges and the order of the trip, loading
+ * and sealing times. Cascading @Valid carries those checks into each child row, so one invalid child rejects
  * the whole sheet. The class-level unique key ties each sheet to one row per enterprise and sheet
  * number.
  */
@@ -18,9 +19,13 @@
 import com.shiji.core.enums.QueryUsed;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -54,11 +59,16 @@
     @ModelProperty(value = "示例加工配送中心", note = "dc名称")
     private String parkname;
 
-    // Coordinates are optional and unconstrained. BigDecimal keeps the exact decimal digits that
-    // are supplied.
+    // Coordinates are optional, so null passes. A supplied value must lie on the globe: longitude
+    // from -180 to 180 and latitude from -90 to 90, both bounds included. BigDecimal keeps the
+    // exact decimal digits that are supplied, and the bounds are compared exactly.
+    @DecimalMin(value = "-180", message = "经度[longitude]不能小于-180")
+    @DecimalMax(value = "180", message = "经度[longitude]不能大于180")
     @ModelProperty(value = "", note = "经度")
     private BigDecimal longitude;
 
+    @DecimalMin(value = "-90", message = "纬度[latitude]不能小于-90")
+    @DecimalMax(value = "90", message = "纬度[latitude]不能大于90")
     @ModelProperty(value = "", note = "纬度")
     private BigDecimal latitude;
 
@@ -121,10 +131,12 @@
     @ModelProperty(value = "示例配送车队", note = "承运商名称")
     private String carriername;
 
-    // The listed codes 10 to 50 are all two digits, which fits the max of 2. A blank value fails
-    // even though the length would pass.
+    // Only the five listed codes are accepted. @Pattern matches the whole value, so "30" passes
+    // while "35" or "3" fail. A blank value still fails through @NotBlank, and @Pattern leaves
+    // null to that check.
     @NotBlank(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]不能为空")
     @Length(message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]长度不能大于2", max = 2)
+    @Pattern(regexp = "10|20|30|40|50", message = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产[temptype]只能为10、20、30、40、50")
     @ModelProperty(value = "30", note = "10:常温 20:恒温 30 冷藏 40 冷冻 50 水产")
     private String temptype;
 
@@ -157,15 +169,18 @@
     @ModelProperty(value = "", note = "封签号码")
     private String lockpsw;
 
-    // These flags are strings, not integers: "0" or "1" per the note. Whitespace alone counts as
-    // blank and is rejected.
+    // These flags are strings, not integers, and must be exactly "0" or "1" per the note.
+    // Whitespace alone counts as blank and is rejected, and values such as "2" or "01" fail the
+    // pattern even though their length would pass.
     @NotBlank(message = "0:不允许；1：允许[backgoods]不能为空")
     @Length(message = "0:不允许；1：允许[backgoods]长度不能大于2", max = 2)
+    @Pattern(regexp = "0|1", message = "0:不允许；1：允许[backgoods]只能为0或1")
     @ModelProperty(value = "0", note = "0:不允许；1：允许")
     private String backgoods;
 
     @NotBlank(message = "0:不允许；1：允许[allotgood]不能为空")
     @Length(message = "0:不允许；1：允许[allotgood]长度不能大于2", max = 2)
+    @Pattern(regexp = "0|1", message = "0:不允许；1：允许[allotgood]只能为0或1")
     @ModelProperty(value = "0", note = "0:不允许；1：允许")
     private String allotgood;
 
@@ -174,7 +189,9 @@
     @ModelProperty(value = "0", note = "数字密码")
     private Long backpwd;
 
+    // Optional: null and the empty string both pass. Any other value must be "0" or "1".
     @Length(message = "返程带货类型：0:返程载具；1：返程商品[backtype]长度不能大于2", max = 2)
+    @Pattern(regexp = "[01]?", message = "返程带货类型：0:返程载具；1：返程商品[backtype]只能为0或1")
     @ModelProperty(value = "", note = "返程带货类型：0:返程载具；1：返程商品")
     private String backtype;
 
@@ -200,6 +217,8 @@
     @ModelProperty(value = "9", note = "单据状态：rn      0：未发送；rn      1：已发送")
     private Integer lbmssendflag;
 
+    // Both trip times are optional. When both are present, returntime may not be earlier than
+    // setouttime; see the ordering checks at the end of the class.
     @ModelProperty(value = "2022-06-27", note = "发车时间")
     private Date setouttime;
 
@@ -302,8 +321,9 @@
     @ModelProperty(value = "", note = "派车时间")
     private String carrierdispatchtime;
 
-    // Only the closer code is length-checked. closername and closetime accept any value, including
-    // null.
+    // Only the closer code is length-checked. closername accepts any value, including null.
+    // closetime may be null, but when both it and loadedtime are present the sheet cannot be
+    // sealed before loading ends.
     @Length(message = "封车人[closer]长度不能大于50", max = 50)
     @ModelProperty(value = "87655", note = "封车人")
     private String closer;
@@ -313,6 +333,8 @@
 
     private Date closetime;
 
+    // Both loading times are optional. When both are present, loadedtime may not be earlier than
+    // loadbgtime.
     @ModelProperty(value = "", note = "装车开始时间")
     private Date loadbgtime;
 
@@ -339,6 +361,45 @@
     @KeepTransient
     private String shipperid;
 
+    // Cross-field ordering rules. Each check passes when either time is missing, so the optional
+    // timing fields stay optional. Only a pair where both are present and the later one is
+    // earlier fails; equal times pass. These are derived checks, not data, so they are kept out
+    // of JSON output and out of the persisted mapping.
+
+    /**
+     * The vehicle cannot arrive back before it sets out.
+     */
+    @JSONField(serialize = false)
+    @Transient
+    @AssertTrue(message = "返程抵达[returntime]不能早于发车时间[setouttime]")
+    public boolean isReturntimeAfterSetouttime() {
+        return notBefore(setouttime, returntime);
+    }
+
+    /**
+     * Loading cannot end before it starts.
+     */
+    @JSONField(serialize = false)
+    @Transient
+    @AssertTrue(message = "装车结束时间[loadedtime]不能早于装车开始时间[loadbgtime]")
+    public boolean isLoadedtimeAfterLoadbgtime() {
+        return notBefore(loadbgtime, loadedtime);
+    }
+
+    /**
+     * The vehicle cannot be sealed before loading ends.
+     */
+    @JSONField(serialize = false)
+    @Transient
+    @AssertTrue(message = "封车时间[closetime]不能早于装车结束时间[loadedtime]")
+    public boolean isClosetimeAfterLoadedtime() {
+        return notBefore(loadedtime, closetime);
+    }
+
+    private static boolean notBefore(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
+
 
 
 }
